EPG tiles in the catalog always draw the channel logo behind the poster. In a row that already belongs to a single channel, every tile shows the same logo, which adds clutter and an extra image load per tile. Rows should be able to turn the logo off for EPG tiles. Rows that do not ask for this must keep today's look.

Today every EPG item bound by this adapter takes the same path. The poster loads with CENTER_CROP at the view's current size. The title is capped at one line, and the subtitle shows the time range from `getTimeStart` and `getTimeEnd`. Then `backgroundImage` is made visible and a second `ImageLoader` loads `getEpgData().getChannelIcon()` into it with CENTER_INSIDE. The adapter has no say in that last step. Its only setting is `showWatched`, which comes from the row. So a row built from one channel's programme guide repeats the same logo on every tile and starts a second image load for each bind.

The natural fit is a second per-adapter flag next to `showWatched`, set by whoever builds the row. The row adapter already creates this adapter with `new VideoTileAdapter(items, showBadge)`. I keep that two-argument constructor and make it delegate to a new three-argument one with the logo enabled. Existing callers then compile unchanged and get exactly what they get today. I considered deciding per item, for example by comparing channel icons across the list. That would guess at the row's meaning and tie the adapter to the list's contents, while the row builder already knows what kind of row it is.

In `onBindViewHolder`, the visibility call and the logo loader in the EPG branch move under the flag. When the flag is off, `backgroundImage` is set to GONE, matching what the non-EPG branch already does. This matters for recycling. A holder that last showed an EPG tile with its logo would otherwise keep the old logo visible behind the new poster. The non-EPG branch stays as it is. The poster, title lines, time range and watched badge are unaffected, and so is `getItemViewType`, which still only separates VOD from the rest. The header comment says EPG items always get the channel logo, so it must mention that a row can turn it off.

Two examples show the difference. For an EPG item with a channel icon, built through the two-argument constructor, the current code makes `backgroundImage` visible and loads the icon into it. The new code does the same, because the flag defaults to true. If the same item is in an adapter built with `showChannelLogo` false, the current code has no way to express that. The new code sets `backgroundImage` to GONE and never calls `getChannelIcon()`. The poster, one-line title and time-range subtitle are bound as before.

A test should pin three things. With the two-argument constructor, EPG tiles still show `backgroundImage` as VISIBLE. With the flag off, an EPG tile has `backgroundImage` GONE. A holder first bound with the logo and then rebound through a flag-off adapter must end up GONE rather than keeping the stale logo. It is also worth checking that non-EPG tiles behave identically whatever the flag's value.

@@ -1,8 +1,8 @@
 /*
  * Binds video-store items into catalog tiles by first turning each one into a GenericItem. EPG
- * items get a one-line title, their time range and the channel logo behind the poster. Every other
- * kind gets a two-line title and poster only. A watched badge shows only when the row enabled
- * badges and the item is watched.
+ * items get a one-line title, their time range and, unless the row turns it off, the channel logo
+ * behind the poster. Every other kind gets a two-line title and poster only. A watched badge shows
+ * only when the row enabled badges and the item is watched.
  */
 package hr.cs.aviion.tv.home.adapter;
 
@@ -26,9 +26,21 @@
      */
     private final boolean showWatched;
 
+    /**
+     * Whether EPG tiles show the channel logo behind the poster. Rows that already belong to a
+     * single channel can turn it off, since every tile would repeat the same logo.
+     */
+    private final boolean showChannelLogo;
+
     VideoTileAdapter(ArrayList<VideoStoreItem> items, boolean showWatched) {
+        this(items, showWatched, true);
+    }
+
+    VideoTileAdapter(ArrayList<VideoStoreItem> items, boolean showWatched,
+            boolean showChannelLogo) {
         super(items);
         this.showWatched = showWatched;
+        this.showChannelLogo = showChannelLogo;
     }
 
     @Override
@@ -48,14 +60,19 @@
             holder.binding.titleText.setMaxLines(1);
             holder.binding.subtitleText.setVisibility(View.VISIBLE);
             holder.binding.subtitleText.setText(DateHelper.formatTimeRange(item.getEpgData().getTimeStart(), item.getEpgData().getTimeEnd()));
-            holder.binding.backgroundImage.setVisibility(View.VISIBLE);
+            if (showChannelLogo) {
+                holder.binding.backgroundImage.setVisibility(View.VISIBLE);
 
-            ImageLoader channelLogoLoader = new ImageLoader(holder.binding.posterView.getContext());
-            channelLogoLoader.load(item.getEpgData().getChannelIcon());
-            // CENTER_INSIDE fits the whole logo inside the background view, while the poster above
-            // uses CENTER_CROP.
-            channelLogoLoader.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            channelLogoLoader.into(holder.binding.backgroundImage);
+                ImageLoader channelLogoLoader = new ImageLoader(holder.binding.posterView.getContext());
+                channelLogoLoader.load(item.getEpgData().getChannelIcon());
+                // CENTER_INSIDE fits the whole logo inside the background view, while the poster
+                // above uses CENTER_CROP.
+                channelLogoLoader.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                channelLogoLoader.into(holder.binding.backgroundImage);
+            } else {
+                // Hidden as for non-EPG tiles, so a recycled tile shows no old logo.
+                holder.binding.backgroundImage.setVisibility(View.GONE);
+            }
 
         } else {
             ImageLoader loader = new ImageLoader(holder.binding.posterView.getContext());
